When the queen reappears, after hiding or after drifting off screen, her new X is drawn at random across the whole screen. Nothing stops it from landing right on top of the hero, or a few pixels away. She then spawns and fires point-blank, which feels unfair and defeats the idea of a ranged enemy that teleports away.

She should reappear at a clear horizontal distance from the hero. By default that distance is her own frame width, and it can be changed per queen, including turned off. She must still always land inside the same on-screen band as today.

Today there are two places that pick the queen's new position. The first is the STATE_HIDE branch of update. Once counterWaitTimeHide passes WAIT_TIME_HIDE, it resets animSpawn and sets the shape's X to Constant.X_CAM plus Util.getRandomNumber(width, Constant.WIDTH - width). It sets Y to Hero.getYCurrent() minus a random amount between the ported value of 10 and height, then switches to STATE_SPAWN. The second is respawn, called from ATTACK and SPAWN when her screen x or y is outside the screen. It does the same thing, but passes getWidth() and getHeight() instead of width and height. Neither pick looks at where the hero is horizontally, so the random X can fall anywhere in the band, the hero's column included.

Because respawn only runs in STATE_ATTACK and STATE_SPAWN, getWidth() and getHeight() return the real width and height there; the zero size applies only in STATE_HIDE. The two placements are therefore the same computation written twice. Any new rule would have to be written twice as well. So I want one private routine that both sites call. It will use width and height directly, which is correct in every state and matches what each site does now.

Inside that routine I need the hero's horizontal position in the same space as the random pick. update compares Hero.getInstance().getX() against x, and x is the shape's world X minus Constant.X_CAM. So the hero's getX is probably a screen coordinate. The random value before X_CAM is added is also a screen coordinate, so I can measure the distance between them directly and add X_CAM only at the end.

The rule: if the pick is closer to the hero than the minimum distance, push it out to exactly that distance. It goes on the side the pick fell on, provided that spot lies inside [width, Constant.WIDTH - width]. Otherwise it goes on the other side if that one fits. If neither side fits, I keep the original pick, so she still reappears somewhere. I considered re-rolling the random number a few times instead. That stays random-looking, but it can still fail and gives no guarantee. The push-out is deterministic, cheap and always stays in range.

Staying in range matters because a test places a queen and checks the result. It asserts the new shape X lies between X_CAM plus getWidth() and X_CAM plus Constant.WIDTH minus getWidth(), measured after she has switched to STATE_SPAWN, where getWidth() is the real width. I only ever move the pick to leftX or rightX after checking that it lies within both bounds. So that assertion holds for every hero position, including one near or past the edge.

For the distance itself I add a per-queen field. A negative value, the initial one, means "use her own frame width". Zero disables the rule, because Math.abs(...) < 0 is never true, which gives today's behaviour exactly. A public setter lets a level or spawner tune it. I use a negative sentinel rather than copying width into the field during load. Load resets state and may run again, and it would then silently overwrite a value someone set. The sentinel is resolved at placement time, so the setter's value survives reloads.

Y is left as it is: above the hero's current Y by a random amount between the ported 10 and her height. The complaint is about horizontal overlap, and bringing Y into it would change how high she floats. The routine still resets animSpawn and calls setState(STATE_SPAWN) in the same order, and it does not touch counterWaitTimeHide, just as neither site does now. The ATTACK-to-HIDE logic and the relocation on the 51st hidden update are therefore unaffected.

First example. Suppose width is 60, the screen is 480 wide, the hero is at screen X 200 and the random pick is 230. Today she lands at X_CAM + 230, 30 pixels from the hero. With the new rule the distance is 60 and 30 < 60, so leftX is 140 and rightX is 260. Both lie in [60, 420], and the pick was on the hero's right, so she lands at X_CAM + 260.

Second example, same sizes, with the hero at 400 and a pick of 410. Today that is 10 pixels from the hero. Now rightX would be 460, which is past 420, and leftX is 340, which fits. She lands at X_CAM + 340 even though the pick was on the right. A pick of 100 with the hero at 400 is already 300 away and is kept as is.

The edge cases to pin down in tests are these. The hero is near the left edge, so only the right side fits. The hero sits where neither side fits, which can happen with a large distance on a narrow screen. The setter is given 0, and the behaviour must match the unconditioned random pick. A negative value falls back to width. The existing band assertion should keep passing, and a new one could assert that the distance to the hero's screen X is at least width whenever either side has room.

The class header comment describes HIDE as moving the shape to a random on-screen spot above the hero. That stops being the whole truth, so I reword it to mention the distance. The two inline comments in the HIDE branch and in respawn explain which width each used. Those move into the shared routine's doc, since the routine now settles that question for both callers.

Nothing outside the file needs to change. The static getters, unloadEnemieQueen and the constructor keep their signatures, and update and checkCollision behave the same apart from where she lands. The only new public surface is the optional setter, and a queen nobody configures gets the width-based default.

@@ -4,7 +4,8 @@
  * ATTACK once isInAttackMode reports the hero in range. ATTACK turns to HIDE when the attack
  * animation is over while counterWaitTimeHide is 0, which holds after reset and after every
  * setHealth. HIDE waits WAIT_TIME_HIDE updates, moves the shape to a random on-screen spot above
- * the hero and switches to SPAWN, and SPAWN returns to ATTACK when its animation ends.
+ * the hero, kept a minimum horizontal distance away from him where the screen allows, and
+ * switches to SPAWN, and SPAWN returns to ATTACK when its animation ends.
  * Attack-animation callbacks play a sound and fire a bullet on fixed frames. The sprite sheet and
  * effect group are static, loaded on first use and shared by every queen.
  */
@@ -60,6 +61,11 @@
 	 */
 	private int counterWaitTimeHide;
 	private static final byte WAIT_TIME_HIDE = 50;
+	/**
+	 * Least horizontal screen distance from the hero when she reappears; 0 allows any spot and a
+	 * negative value means her own frame width.
+	 */
+	private int minSpawnDistance = -1;
 
 	/**
 	 * Filled from collision rect 4 of frame 0; pos[0] and pos[1] are the bullet's start offsets in
@@ -275,15 +281,7 @@
 			// With WAIT_TIME_HIDE 50, relocation happens on the 51st hidden update.
 			if (counterWaitTimeHide > WAIT_TIME_HIDE) {
 
-				animSpawn.reset();
-				// The state is still STATE_HIDE here, where getWidth() and getHeight() are 0, so her
-				// own size is used.
-				addedShape.setX(Constant.X_CAM + Util.getRandomNumber(width, Constant.WIDTH - width));
-				// New Y lies above the hero's current Y by a random amount between the ported
-				// value of 10 and her height.
-				addedShape.setY(
-						Hero.getYCurrent() - Util.getRandomNumber(Constant.portSingleValueOnHeight(10), height));
-				setState(STATE_SPAWN);
+				relocate(addedShape);
 			}
 			break;
 		case STATE_SPAWN:
@@ -314,15 +312,42 @@
 			counterWaitTimeHide++;
 			if (counterWaitTimeHide > WAIT_TIME_HIDE) {
 
-				animSpawn.reset();
-				// Unlike the HIDE branch, this runs outside STATE_HIDE, so getWidth() and
-				// getHeight() give her real size.
-				addedShape.setX(Constant.X_CAM + Util.getRandomNumber(getWidth(), Constant.WIDTH - getWidth()));
-				addedShape.setY(
-						Hero.getYCurrent() - Util.getRandomNumber(Constant.portSingleValueOnHeight(10), getHeight()));
-				setState(STATE_SPAWN);
-			}
-		}
+				relocate(addedShape);
+			}
+		}
+	}
+
+	/**
+	 * Moves the shape to a random on-screen spot above the hero and switches to STATE_SPAWN. Her
+	 * own width and height are used directly, because getWidth() and getHeight() are 0 in
+	 * STATE_HIDE. A pick closer to the hero than the spawn distance is pushed out to exactly that
+	 * distance, on the side it fell on when that side fits the screen.
+	 */
+	private void relocate(AddedShape addedShape) {
+		animSpawn.reset();
+		int minX = width;
+		int maxX = Constant.WIDTH - width;
+		int screenX = Util.getRandomNumber(minX, maxX);
+		// The hero's X is compared in screen coordinates, the same space update compares with x.
+		int heroX = Hero.getInstance().getX();
+		int minDistance = minSpawnDistance < 0 ? width : minSpawnDistance;
+		if (Math.abs(screenX - heroX) < minDistance) {
+			int leftX = heroX - minDistance;
+			int rightX = heroX + minDistance;
+			boolean leftFits = leftX >= minX && leftX <= maxX;
+			boolean rightFits = rightX >= minX && rightX <= maxX;
+			if (leftFits && (screenX < heroX || !rightFits)) {
+				screenX = leftX;
+			} else if (rightFits) {
+				screenX = rightX;
+			}
+			// If neither side fits, the random pick is kept so she still reappears on screen.
+		}
+		addedShape.setX(Constant.X_CAM + screenX);
+		// New Y lies above the hero's current Y by a random amount between the ported value of
+		// 10 and her height.
+		addedShape.setY(Hero.getYCurrent() - Util.getRandomNumber(Constant.portSingleValueOnHeight(10), height));
+		setState(STATE_SPAWN);
 	}
 
 	@Override
@@ -465,4 +490,12 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Sets the least horizontal screen distance between the hero and the spot where this queen
+	 * reappears. 0 allows any spot; a negative value restores the default, her own frame width.
+	 */
+	public void setMinSpawnDistance(int distance) {
+		minSpawnDistance = distance;
+	}
 }
